Comment times are always read as UTC, whatever zone the time string itself declares. A time such as "2015-03-10T12:00:00-0500" is taken as noon UTC, so the "time since" label is off by the size of the offset. A future time makes the label silently fail, and in a recycled row it keeps the old text. The comment rows should honour an offset suffix after the seconds, in the forms "+hhmm", "-hhmm", "+hh:mm" or "-hh:mm". Strings that end with "Z", "+0000", or nothing after the seconds must give exactly the labels they give today.

Today `getView` cuts the time string at fixed character positions: year, month, day, hour, minute and second. It builds `post_time` from these fields with `DateTimeZone.UTC` hard-coded. Everything from position 19 onward is ignored. Strings with a "+0000" suffix come out right by luck. Any other declared offset is dropped, and the instant is shifted by that offset.

Take "2015-03-10T12:00:00-0500" with the current instant at 17:30 UTC. The present lines treat the post as 12:00 UTC, so the period is 5 hours 30 minutes. The hour branch fires and the row shows "5 h". The real instant is 17:00 UTC, which should show "30 min". With a positive offset such as "+0200", the misread instant lands two hours after the real one. If that is after now, `new Interval` throws, the catch swallows it, and `fecha` keeps whatever a recycled row last held.

The fix is to work out the zone from the suffix and pass it to the same `DateTime` constructor in place of `DateTimeZone.UTC`. The field parsing, the `Interval`/`Period` arithmetic and the unit ladder stay untouched. `Interval` compares instants, so once `post_time` carries the right zone, the labels follow. I put the zone logic in a small private static helper so `getView` keeps its shape.

I thought about switching to a full ISO parser from Joda instead of the substring approach. That would change how every malformed string behaves. Today the six `parseInt` calls throw out of `getView` for short or non-numeric input. A parser would throw different exceptions, or accept things it used to reject. Keeping the fixed offsets and only interpreting what follows the seconds keeps the change narrow.

The helper looks at position 19. If the string is shorter than 20 characters, or that character is neither '+' nor '-', it returns UTC. That covers a trailing "Z", no suffix at all, and fractional seconds such as ".000+0000", which keep the present behaviour. After the sign, it drops colons from the rest, so "+05:30" and "+0530" both become "0530". It needs at least four digits. It turns hours and minutes into a millisecond offset, negates it for '-', and calls `DateTimeZone.forOffsetMillis`. I chose milliseconds over `forOffsetHoursMinutes` because that method has sign rules for negative offsets that differ between Joda versions. A single signed millisecond count avoids them.

Bad suffixes must not make things worse than today. `NumberFormatException` extends `IllegalArgumentException`, and `forOffsetMillis` also throws `IllegalArgumentException` for offsets of 24 hours or more. So one catch of `IllegalArgumentException` inside the helper covers non-digit suffixes and out-of-range ones, and both fall back to UTC. The helper therefore never throws. The only throws left before the try are the existing field parses and the `DateTime` constructor.

For "2015-03-10T12:00:00+0000", the helper computes an offset of 0. `forOffsetMillis(0)` gives UTC, so `post_time` is identical to today. For "2015-03-10T12:00:00" with nothing after, the length check returns UTC directly. For "2015-03-10T12:00:00-05:00" with now at 17:30 UTC, the new lines give an instant of 17:00 UTC and the label "30 min", where today it is "5 h". The two comments that say the fields are taken as UTC become false. I rewrite both, along with the note above the offsets that describes the expected layout.

A test should pin four cases: "+0000" and bare strings give the same instant as before, a "-0500" suffix moves the instant five hours later than the UTC reading, and "+05:30" and "+0530" give the same instant. It should also check that a suffix like "+99xx" or "+2500" falls back to UTC rather than throwing. Nothing else in the adapter changes, and the constructor callers use keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds Facebook comments from the paging adapter's items into rows showing author picture, name,
  * message and time since posting. The comment time is cut into fields at fixed character offsets
- * and treated as UTC. The result is compared with now and reduced to one unit such as "min" or
- * "d". Unlike the post adapter, no row taps are forwarded.
+ * and read in the zone given by the offset suffix after the seconds, or as UTC when there is no
+ * usable suffix. The result is compared with now and reduced to one unit such as "min" or "d".
+ * Unlike the post adapter, no row taps are forwarded.
  */
 package com.dorraRia.LaOneTwo2.Facebook;
 
@@ -89,7 +90,8 @@
             String fechaX = comentarios.getTime();
             // The offsets expect the layout yyyy-MM-ddTHH:mm:ss: year at 0–3, month 5–6, day 8–9,
             // hour 11–12, minute 14–15, second 17–18. These parses come before the try, so a short
-            // string or non-digits throw out of getView.
+            // string or non-digits throw out of getView. An optional zone suffix may start at 19;
+            // it is read by zonaDeFecha, which never throws.
             int ano = Integer.parseInt(fechaX.substring(0,4));
             int mes = Integer.parseInt(fechaX.substring(5,7));
             int dia = Integer.parseInt(fechaX.substring(8,10));
@@ -97,8 +99,9 @@
             int min = Integer.parseInt(fechaX.substring(14,16));
             int seg = Integer.parseInt(fechaX.substring(17,19));
             DateTime current_time = DateTime.now();
-            // The parsed fields are taken as UTC, the zone Facebook gives its times in.
-            DateTime post_time = new DateTime(ano,mes,dia,hora,min,seg,DateTimeZone.UTC);
+            // The parsed fields are taken in the zone of the suffix, falling back to UTC, the zone
+            // Facebook gives its times in.
+            DateTime post_time = new DateTime(ano,mes,dia,hora,min,seg,zonaDeFecha(fechaX));
             try {
                 // Interval compares instants, so the default zone of now does not matter. A post
                 // time later than now throws and is swallowed below.
@@ -135,4 +138,28 @@
         }
         return view;
     }
+
+    // Reads the zone that may follow the seconds at offset 19: "+hhmm", "-hhmm", "+hh:mm" or
+    // "-hh:mm". "Z", no suffix, or anything unreadable keeps the UTC reading.
+    private static DateTimeZone zonaDeFecha(String fechaX) {
+        if (fechaX.length() < 20) {
+            return DateTimeZone.UTC;
+        }
+        char signo = fechaX.charAt(19);
+        if (signo != '+' && signo != '-') {
+            return DateTimeZone.UTC;
+        }
+        String resto = fechaX.substring(20).replace(":", "");
+        if (resto.length() < 4) {
+            return DateTimeZone.UTC;
+        }
+        try {
+            int horasZona = Integer.parseInt(resto.substring(0, 2));
+            int minutosZona = Integer.parseInt(resto.substring(2, 4));
+            int millis = (horasZona * 60 + minutosZona) * 60000;
+            return DateTimeZone.forOffsetMillis(signo == '-' ? -millis : millis);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC;
+        }
+    }
 }
